The return-and-refund detail screen shows the return tracking number once the customer has shipped the goods. However, there is no way to copy that number. To look the parcel up with the carrier, the user has to retype a long code by hand, which is slow and easy to get wrong.

Tapping the tracking number should copy it to the clipboard and confirm this with a short toast. When no tracking number has been entered yet, the user should get a short notice instead, and the clipboard should stay untouched.

This view model holds the observable state for the return-and-refund detail screen. It also holds the click handlers that the layout binds to. Today there are three handlers, `gotoSendGoods`, `gotoLogictic` and `clickCancle`, and each one simply forwards to `RefundDetailReturnGoodView`. Next to the observables there are two plain public fields, `com` and `num`. The activity sets `model.num = num` and derives `hasLog` from `!TextUtils.isEmpty(num)`, so `num` is the return tracking number and `hasLog` says whether one exists. Nothing in the class does anything with `num` beyond holding it. So the one piece of data a user most often needs to take elsewhere, to check the parcel with a carrier, has no action attached to it.

The gap is a missing handler, so the fix is to add one more `View.OnClickListener` next to the existing ones. That keeps the pattern the layout already uses: it binds `model.gotoLogictic` and the others by name, and a new listener can be bound the same way. I don't want to route the copy through `goodView`, the way the other three handlers do. That would mean a new method on the view interface and on the activity, which are outside this class. Copying text to the clipboard needs nothing but a `Context`, and `mContext` is already assigned in the constructor. So the work belongs here.

I copy `num` alone, not `com` plus `num`. Carrier lookup pages and apps expect just the tracking number. Pasting "company name + number" would force the user to delete the prefix, which defeats the purpose. The listener's comment says this explicitly, so nobody later "improves" it by prefixing the company.

For the copy itself I use the platform `ClipboardManager` obtained through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, together with `ClipData.newPlainText`. A `Toast` confirms the action, because a clipboard write is otherwise invisible to the user. This needs new imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android framework the file already builds against. `TextUtils.isEmpty` is the same check the activity uses to compute `hasLog`. The copy action and the visibility of the logistics block therefore agree on what "no tracking number" means, including for a null `num`.

I put the mechanics in a small private helper that takes a label, the text, a success tip and an empty tip. The listener then stays a single line, like its neighbours. The helper covers three cases. If the text is null or empty, it shows the empty tip and returns without touching the clipboard, so whatever the user copied earlier survives. If `getSystemService` returns null, which the framework allows in principle, it returns quietly rather than throwing inside a click handler. Otherwise it sets the primary clip and shows the success tip. The tips follow the screen's existing language: "物流单号已复制" on success and "暂无物流单号" when there is nothing to copy.

Two examples. Suppose the activity has set `num` to "SF1234567890". Today a tap on the number does nothing, because no handler exists. With the new listener bound, the clipboard holds exactly "SF1234567890" and a short toast reads "物流单号已复制". Now suppose the customer has not shipped yet, so `num` is null or "" and `hasLog` is false. The new handler shows "暂无物流单号" and the clipboard keeps its previous content.

Nothing the activity relies on changes. The constructor, `getDetail`, `cancle`, the observables and the three existing listeners keep their names and behaviour. `num` and `com` stay public fields that the activity assigns. The binding class keeps reading the same members. The only new public member is the listener, which the layout has to reference for the tap to do anything. Until the layout binds it, the screen behaves exactly as now.

The header comment at the top of the class says "The three click listeners forward to RefundDetailReturnGoodView with those ids". With a fourth listener that copies instead of forwarding, that sentence would be wrong. I reword it so the three forwarding handlers are described as before, and the copying one is mentioned separately. I also add a short comment on `com, num` stating what each holds and that `num` is what gets copied, since the two names alone say very little.

One subtlety: the listener reads `num` at tap time, not at construction. The activity sets `num` after building the view model, probably once the logistics data arrives. Reading the field when the tap happens means the latest value is always the one copied. A captured copy taken in the constructor would always be null.

A test should pin down three things. With `num` set to a non-empty string, invoking the listener leaves exactly that string as the clipboard's primary clip, without the company. With `num` null and with `num` empty, the clipboard's previous content is unchanged. Each case should show the matching toast text. A further check that the three existing listeners still call the same view methods with the same ids guards against accidental disturbance.

@@ -1,15 +1,20 @@
 /*
  * Backs a return-and-refund detail screen with observable fields for data binding. The constructor
  * creates a RefundDetailReturnGoodModel around the supplied view and requests the detail for the
- * sub-order id and refund id right away. The three click listeners forward to
- * RefundDetailReturnGoodView with those ids. This class only sets the title and never writes the
+ * sub-order id and refund id right away. Three click listeners forward to
+ * RefundDetailReturnGoodView with those ids; a fourth copies the return tracking number held in
+ * num to the clipboard. This class only sets the title and never writes the
  * other observables after their defaults: empty strings, state 0, hasLog false and the logistics
  * label.
  */
 package com.security.client.mvvm.refund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
@@ -46,6 +51,10 @@
     public ObservableString phone_name = new ObservableString("");
     public ObservableString address = new ObservableString("");
 
+    /**
+     * com is the logistics company and num the return tracking number, both set by the activity.
+     * Only num is copied to the clipboard.
+     */
     public String com, num;
     private RefundDetailReturnGoodModel model;
 
@@ -78,6 +87,23 @@
         model.cancle(id);
     }
 
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. Empty text is not copied,
+     * so the clipboard keeps what it held before.
+     */
+    private void copyToClipboard(String label, String text, String doneTip, String emptyTip) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(mContext, emptyTip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, doneTip, Toast.LENGTH_SHORT).show();
+    }
+
 
 
     /**
@@ -97,4 +123,12 @@
         goodView.clickCancle();
     };
 
+    /**
+     * Copies the return tracking number so it can be pasted into a carrier lookup. Only num is
+     * copied, not the company in com, and it is read at tap time.
+     */
+    public View.OnClickListener copyLogisticsNum = view -> {
+        copyToClipboard("物流单号", num, "物流单号已复制", "暂无物流单号");
+    };
+
 }
